Callers of the dialog have no way to learn when it closes. They hear about item clicks and long clicks, but nothing when the user closes the dialog some other way: the built-in cancel button, an outside tap, or the back key. A screen that needs to react whenever the dialog goes away, for example to restore state or clear a selection, cannot tell that it happened. I would like a chainable option on the dialog for a callback that runs once each time it closes, whatever closed it. The callback should receive the dialog itself, and it should also work when set after show().

The dialog is configured through a chain of setters, and each one only stores a value for later use. For user actions it offers BindViewListener, OnItemClickListener, OnItemLongClickListener and OutsideClickListener. All of these report something happening inside or around the dialog. None of them reports that the dialog has gone away. The comment on setOnItemClickListener says the dialog closes on every item click, and setShowCancel adds a button that closes it. So the dialog clearly has several ways to close, and today a caller hears about only one of them, the item click.

show() calls show(fragmentManager, "") and checks isAdded(). That means BaseSmartDialog is almost certainly a DialogFragment. A DialogFragment gets onDismiss(DialogInterface) whenever its dialog is dismissed: from dismiss(), the back key, an outside touch, or the cancel button, which probably calls dismiss() too. That one hook covers every way the dialog can close, so it is the natural place to forward a callback. I do not need to touch each close path one by one.

I considered hooking only the close paths I can name, such as the cancel button and the outside click. That would mean changes in the base class, and it would still miss the back key and any dismiss() a caller makes directly. Overriding onDismiss in SmartDialog keeps the change in this class. It also keeps the contract simple: the callback runs when the dialog is gone, no matter why. The override must call super.onDismiss(dialog) first. The DialogFragment bookkeeping that removes the fragment depends on it, and any handling BaseSmartDialog adds there probably does too. The listener runs after that, so a caller that shows another dialog from the callback finds this one already torn down.

The listener type follows the pattern of BindViewListener. It is a small interface whose single method receives the SmartDialog instance. This lets one listener serve several dialogs and tell them apart. I nest it inside SmartDialog and name it OnDialogDismissListener. A plain OnDismissListener could be confused with DialogInterface.OnDismissListener, and it might clash with something BaseSmartDialog already declares. The setter is setOnDismissListener, matching setOnItemClickListener. It returns this so it fits the chain. Passing null removes the listener, and the null check in onDismiss makes that safe.

The class comment says every value takes effect when the dialog is shown. That stays true for the layout, sizes and adapter. The dismiss listener is different, because it is read at the moment the dialog closes. Setting it after show() therefore still works, and I extend the class comment to say so rather than leave it slightly wrong. The new field sits next to bindViewListener. It gets a short comment that lists what closes the dialog.

Here is the most common case. A dialog is built with setItems, setOnItemClickListener and setCancelableOnOutsideTouch(true), and the user taps outside. Today the dialog closes and the caller's code never runs. With the new option and a listener set, onDismiss(dialog) is called once with that same SmartDialog instance. In a second case the user taps an item. Today only onItemClick fires before the dialog closes. Afterwards onItemClick still fires as before, and the dismiss callback follows when the close completes, probably right after the item callback. Callers that set no listener see no difference. Every existing chain still compiles and behaves the same, including the one that starts with setContext(activity).setTitle("Share to").

There is one edge case with an OutsideClickListener. In that mode the outside tap does not close the dialog, so the dismiss callback correctly does not run until something else closes it. Another concerns recreation. Like bindViewListener, the new field is a plain reference and does not survive the fragment being recreated. A restored dialog simply has no listener, which matches how the other listeners behave. During recreation the DialogFragment may also get onDismiss while its view is torn down. The listener would then probably see that call too, which is acceptable for a "dialog went away" signal, but it is worth keeping in mind.

The new imports are DialogInterface for the override's parameter and androidx.annotation.NonNull to match the framework signature. The androidx annotation package is already in use in this class through IntRange and FloatRange, so it adds no dependency. Nothing else in the class needs to change. The listener does not interact with animEnabled or animDuration, and the close animation, if the base class plays one, is not affected.

A test should build a dialog against an activity, set a listener, show it, and call dismiss(). It should then check that the listener was called exactly once and received the same instance that was configured. A second case should set the listener only after show() and confirm it still fires. A third should pass null and confirm that dismissing does not throw. If the test setup allows simulating the back key or the cancel button, one of those paths should also be covered, since reporting non-item closes is the reason for this option.

@@ -1,6 +1,7 @@
 package com.cc.library;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Each setter stores a field and returns this for chaining. The values take effect when the dialog
- * is shown.
+ * is shown. The dismiss listener is the exception: it is read each time the dialog closes, so it
+ * may also be set after show().
  */
 @SuppressWarnings("unused")
 public class SmartDialog extends BaseSmartDialog {
@@ -25,6 +28,12 @@
      * 如果不使用 RecyclerView 则可以使用 BindViewListener 根据指定View进行 setOnClickListener
      */
     private BindViewListener bindViewListener;
+
+    /**
+     * 对话框关闭:
+     * 无论是点击 Item、取消按钮、外部区域还是返回键关闭，都会回调
+     */
+    private OnDialogDismissListener onDialogDismissListener;
 
     /**
      * 绑定上下文
@@ -172,6 +181,17 @@
     }
 
     /**
+     * Called whenever the dialog goes away, whatever closed it. The listener runs after the
+     * default handling, so the dialog is already closed when it is called.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDialogDismissListener != null)
+            onDialogDismissListener.onDismiss(this);
+    }
+
+    /**
      * 是否启用内置背景圆润方案
      *
      * @param round 是否
@@ -236,6 +256,17 @@
      */
     public SmartDialog setBindViewListener(BindViewListener listener) {
         this.bindViewListener = listener;
+        return this;
+    }
+
+    /**
+     * 对话框关闭监听
+     *
+     * @param listener 关闭回调
+     */
+    public SmartDialog setOnDismissListener(OnDialogDismissListener listener) {
+        // Read when the dialog closes, so it can also be set after show(). Pass null to remove it.
+        this.onDialogDismissListener = listener;
         return this;
     }
 
@@ -386,4 +417,14 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param dialog 已关闭的对话框
+         */
+        void onDismiss(SmartDialog dialog);
+    }
 }
